The dialog text mapping spells out the same title-and-message assignments over and over. The "could not add friend" title is repeated for every friend error type. The server-error title and detailed-message pair is written twice, once for protocol exceptions and once for unknown error types. Consolidate this so each piece of text has a single source. Every dialog must keep exactly the same title and message it shows today.

Both constructors fill in `mTitle` and `mMessage` by calling `context.getString` once per field in every branch except the generic exception fallback, which uses the exception's `toString` for the message. In the error-type constructor, the three known cases all assign `R.string.could_not_add_friend` to the title and differ only in the message resource. The server-error presentation is also written out in full twice. The `ProtocolException` branch pairs `R.string.server_error` with `R.string.server_error_detailed_message` formatted with the exception message. The `default` branch of the switch repeats that same pair with a composed "Unexpected error type" text. Anyone changing how server errors look has to remember both spots, and adding a friend error type means copying the title line once more.

I want a small private method that sets both fields for a server error from a single detail string. Both the protocol branch and the unknown-type branch will call it. In the error-type constructor, the switch will only pick the message resource id for the known types. The shared friend title and the chosen message are then assigned once after the switch. The `default` case delegates to the server-error method and returns early, so it never reaches the friend-title assignment. I considered a lookup map from type string to resource id, but a switch is already the idiom here and keeps the null behaviour obvious. The known cases still break, so `messageId` is definitely assigned before use, and the compiler checks that.

The visible behaviour must not move. For type "blacklisted", the old code gives the title from `could_not_add_friend` and the message from `you_are_blacklisted_by_user`. The new code selects `you_are_blacklisted_by_user` as `messageId` and sets the same title after the switch, so the result is identical. For type "x" with message "y", the old code builds "Unexpected error type: x\nMessage;\ny" and formats it into `server_error_detailed_message`, with `server_error` as the title. The new code passes exactly that string to the helper, which does the same two lookups in the same order. A `ProtocolException` whose message is null still passes null as the format argument, just as before.

Edge cases stay as documented. A null `errorType` still throws NullPointerException from the switch, so that comment remains accurate. Each constructor still assigns both fields exactly once on every path, which keeps the class header true. The exception-based constructor's instanceof order is untouched, and so is its generic fallback. The public constructors and getters keep their signatures, so the existing callers in the board fragment and the base activity compile unchanged and receive the same strings.

A test with a stubbed Context should cover each known error type, checking the title and message resource ids. It should cover an unknown type, checking the exact formatted argument passed to `server_error_detailed_message`. It should also cover a `ProtocolException`, checking that its message is forwarded as the format argument.

@@ -26,11 +26,9 @@
      */
     public ExceptionDialogRepresentation(Context context, Exception exception) {
         if (exception instanceof ProtocolException) {
-            mTitle = context.getString(R.string.server_error);
             // The server's own message text goes in as a format argument of the detailed-message
             // resource.
-            mMessage = context.getString(R.string.server_error_detailed_message,
-                    exception.getMessage());
+            setServerError(context, exception.getMessage());
         }
         else if (exception instanceof ConnectionException) {
             mTitle = context.getString(R.string.connection_error);
@@ -59,31 +57,35 @@
      * switch on a null errorType throws NullPointerException.
      */
     public ExceptionDialogRepresentation(Context context, String errorType, String errorMessage) {
+        int messageId;
         switch (errorType) {
             case "user_not_found":
-                mTitle = context.getString(R.string.could_not_add_friend);
-                mMessage = context.getString(R.string.user_not_found);
+                messageId = R.string.user_not_found;
                 break;
 
             case "blacklisted":
-                mTitle = context.getString(R.string.could_not_add_friend);
-                mMessage = context.getString(R.string.you_are_blacklisted_by_user);
+                messageId = R.string.you_are_blacklisted_by_user;
                 break;
 
             case "limit_exceeded":
-                mTitle = context.getString(R.string.could_not_add_friend);
-                mMessage = context.getString(R.string.too_many_relationships);
+                messageId = R.string.too_many_relationships;
                 break;
 
             // Unknown types fall back to the server-error text with the raw type and message
             // embedded. For example, type "x" with message "y" yields a text starting "Unexpected
             // error type: x", with "y" on the lines after it.
             default:
-                String message = "Unexpected error type: " + errorType
-                        + "\nMessage;\n" + errorMessage;
-                mTitle = context.getString(R.string.server_error);
-                mMessage = context.getString(R.string.server_error_detailed_message, message);
+                setServerError(context, "Unexpected error type: " + errorType
+                        + "\nMessage;\n" + errorMessage);
+                return;
         }
+        mTitle = context.getString(R.string.could_not_add_friend);
+        mMessage = context.getString(messageId);
+    }
+
+    private void setServerError(Context context, String detail) {
+        mTitle = context.getString(R.string.server_error);
+        mMessage = context.getString(R.string.server_error_detailed_message, detail);
     }
 
     public String getTitle() {
